Wallpapers saved by tapping a thumbnail are written into the app's storage folder, but nothing tells the system they exist, so gallery apps often do not show them until some later media rescan. Failed saves can also leave debris. If JPEG encoding fails, an empty file is still created. If the write breaks partway, a truncated .jpg stays in the folder. A saved wallpaper should either be a complete file that promptly appears in the gallery or not exist at all. Opening the share screen and publishing the bitmap must keep working as they do now.

Today onClick decodes the tapped resource and stores the bitmap in SharedPrefsLoader.currentBitmap. It then builds a name from the yyyyMMdd date plus System.currentTimeMillis() and ".jpg", and makes sure the storage folder exists. Inside one try block it compresses to an in-memory stream, calls createNewFile, writes the bytes and closes the stream. Any Exception is printed, and the share activity starts no matter what happened.

Two things go wrong in that try block. First, the boolean returned by wallpaperBitmap.compress is ignored. When compress reports false, createNewFile still makes the file and an empty byte array is written, so the folder gains a zero-byte .jpg. Second, if write or flush throws, the try-with-resources closes the stream but the file that createNewFile made is left in place with whatever bytes got through. Neither failure is ever cleaned up.

The bigger gap is on the success path. The file lands on disk and the method simply moves on. The media store is not told about it, so gallery apps see it only when the platform happens to rescan that folder. For an app whose point is saving wallpapers, the saved image should appear right away.

My plan is to move the encode-and-write step into a private static helper. It takes the bitmap and the target File and returns the File on success or null on failure. Inside one try, it throws an IOException when compress returns false, so that case is handled like any other failure and never touches the disk. It opens the FileOutputStream directly, which creates the file, so createNewFile is no longer needed. The catch prints the stack trace as the file already does. If the target exists at that point, the catch deletes it, and it prints a short message if even the delete fails. The catch stays on Exception rather than narrowing to IOException. That way a null bitmap from decodeResource still ends in a printed trace instead of crashing the click, which is how it behaves today.

For registration I choose MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, and no completion callback. I am not using the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because it is deprecated on newer API levels. An insert through MediaStore would work, but it means moving the file out of the adapter's own storage path and into media-store-managed locations. That changes where files end up and is a much larger step. scanFile keeps the folder, the name format and the best-effort nature exactly as they are. adapter.context is already passed to new Intent as a Context, so it can be handed to scanFile as well. The scan is asynchronous, so the share activity still opens immediately with nothing extra to wait on.

Some things stay as they are. currentBitmap is still assigned before any save attempt, the filename format does not change, the folder is still created with an unchecked mkdirs, and startActivity still runs after the save whether or not it succeeded. The only change a caller can observe is that scanning happens after a successful save, and that failures no longer leave empty or partial files behind. The public fields adapter and position keep their names, and the constructor is untouched. The adapter's setOnClickListener call and the test that reads position keep working. I need to fix two comments. The file header should describe scanning and the cleanup, and the mkdirs note should say the failure surfaces in the helper instead of "the catch" below.

Take a tap at a moment where the date gives "20240305" and currentTimeMillis is 1709600000000. Both now and after the change, the name is "202403051709600000000.jpg". Now, on a successful write, that file sits in the folder but the gallery does not list it. After the change, scanFile receives its absolute path and the gallery can show it. If compress returns false for that bitmap, the current code leaves a 0-byte "202403051709600000000.jpg" behind. The new code prints the IOException and creates no file at all.

Next, suppose a full disk makes write throw after part of the data has gone through. Today a truncated JPEG stays in the folder, and galleries and the share flow may later trip over it. With the change the partial file is deleted, the helper returns null, no scan is requested, and the share screen opens as before.

A test should click a thumbnail under Robolectric and check three things: the storage folder holds exactly one non-empty .jpg, the shadowed MediaScannerConnection recorded that path, and the next started activity is imageshareActivity_sb. A second case should point the adapter at a storage path that cannot be created. It should check that no file appears, that nothing is scanned, and that the share activity still starts.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a wallpaper thumbnail. It decodes the tapped item's drawable, publishes it
  * through SharedPrefsLoader.currentBitmap, writes it as a full-quality JPEG into the adapter's
- * storage folder, and opens imageshareActivity_sb. The file write is best-effort: a failure is
- * printed and the share screen still opens.
+ * storage folder, and opens imageshareActivity_sb. A successfully written file is handed to the
+ * media scanner so gallery apps list it right away. The file write is best-effort: a failure is
+ * printed, any partly written file is deleted, nothing is scanned, and the share screen still opens.
  */
 package app.wallpaper.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import common.shared.SharedPrefsLoader;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,28 +50,51 @@
 
         File storageDir = new File(WallpaperAdapter.storagePathOf(adapter));
         if (!storageDir.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, the write below
-            // throws and the catch prints it.
+            // The mkdirs result is not checked; if the folder cannot be made, the write in
+            // saveJpeg throws and is printed there.
             storageDir.mkdirs();
         }
 
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole image is encoded in memory before
-            // any file is created.
-            wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            File f = new File(storageDir.getAbsolutePath() + File.separator + filename);
-            f.createNewFile();
-            // try-with-resources closes the stream even when write or flush throws.
-            try (FileOutputStream fo = new FileOutputStream(f)) {
-                fo.write(bytes.toByteArray());
-                fo.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File saved = saveJpeg(wallpaperBitmap,
+                new File(storageDir.getAbsolutePath() + File.separator + filename));
+        if (saved != null) {
+            // Register the new file so gallery apps list it without waiting for a full rescan.
+            // The scan runs asynchronously; no completion callback is needed.
+            MediaScannerConnection.scanFile(adapter.context,
+                    new String[]{saved.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
         }
 
         Intent intent = new Intent(adapter.context, imageshareActivity_sb.class);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Encodes the bitmap as a full-quality JPEG and writes it to target. Returns target when the
+     * whole image was written, or null on any failure; in that case the failure is printed and no
+     * empty or partly written file is left behind.
+     */
+    private static File saveJpeg(Bitmap bitmap, File target) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting; the whole image is encoded in memory before
+            // any file is created, so an encoding failure never touches the disk.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw new IOException("JPEG encoding failed for " + target.getAbsolutePath());
+            }
+            // try-with-resources closes the stream even when write or flush throws.
+            try (FileOutputStream fo = new FileOutputStream(target)) {
+                fo.write(bytes.toByteArray());
+                fo.flush();
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target.exists() && !target.delete()) {
+                System.err.println("Could not delete partial file " + target.getAbsolutePath());
+            }
+            return null;
+        }
+    }
 }
